Tighten the lifecycle test for activity dialogs. Today it can pass when the login dialog was never on screen before the pause, when the exit dialog also reports leaving or returning to the game, or when that cancelled dialog comes back on resume. The test should fail in each of these cases, because they are faults a player would notice. All existing checks stay.

The test shows a login dialog and an exit dialog on the game's activity and a third dialog elsewhere, then goes straight from the last show call to the pause. The first thing it learns about the login dialog is that it is not showing after the pause. That is a statement about an end state, not about a change. If the login dialog never appears at all, isShowing() is false before and after, and the check is satisfied although the pause hid nothing.

The second weakness is in the exit callback. Only onCancel counts anything, while onExitGame and onReturnGame have empty bodies. Suppose a pause delivers both onExitGame and onCancel. The present test sees cancels[0] equal to 1 and is content, yet a real game would have been told to quit just because it went to the background. With a second counter fed by the two silent methods, the same run leaves otherAnswers[0] at 1 where 0 is expected, and the test fails. A normal pause gives 1 and 0, which passes.

The third gap sits after the resume, where only the login dialog is examined. A cancelled exit dialog that reappears would go unnoticed at that point: login.isShowing() is true either way. I want exit.isShowing() to be false there, since the difference between hiding one dialog and cancelling the other is the point of the scenario. Checking the unrelated dialog and both counters at the same moment costs little and ties a stray answer to the pause and resume cycle instead of leaving it to surface after destroy.

I considered throwing from the two silent callback methods instead of counting. That would be shorter, but an exception raised inside a callback may be caught by whatever invokes it, and then the test would stay quiet again. A counter read by the test itself does not have that problem and matches the way cancels already works. I keep it separate from cancels so that the existing expectation of exactly one cancel retains its meaning and a failure tells which kind of answer went wrong. One counter for both unwanted answers is enough, because neither is acceptable here.

Before the pause I check that all three dialogs are up and that cancels[0] is still 0, so the later 1 cannot come from merely showing the dialogs. The unwanted counter only ever grows, so reading it once more after destroy covers teardown as well. The expectations rest on the dialogs being visible together, which the scenario already implies but which still has to be confirmed by running the test against the manager. No production behaviour is touched, and every check that exists now remains with the same expected value.

@@ -41,13 +41,18 @@
         // Counts onCancel calls: it must read 1 after the pause and still 1 after destroy, so the
         // exit dialog is cancelled only once.
         final int[] cancels = {0};
+        // Counts the two other answers of the exit dialog. Nobody chooses to leave or to return
+        // here, so it must stay 0 throughout.
+        final int[] otherAnswers = {0};
         AccountDialog login = AccountDialog.create(activity).setCallback(null);
         login.show();
         ExitDialog exit = ExitDialog.create(activity).setCallback(new ISDK.ExitGameCallback() {
             public void onExitGame() {
+                otherAnswers[0]++;
             }
 
             public void onReturnGame(boolean isLogout) {
+                otherAnswers[0]++;
             }
 
             public void onCancel() {
@@ -58,6 +63,13 @@
         // Built on a different Activity, so its dialog must be untouched by the game's lifecycle.
         ExitDialog elsewhere = ExitDialog.create(Robolectric.buildActivity(Activity.class).setup().get()).setCallback(null);
         elsewhere.show();
+        // All three must be up before the pause, otherwise the checks after it could pass for a
+        // dialog that never appeared.
+        assertTrue(login.isShowing());
+        assertTrue(exit.isShowing());
+        assertTrue(elsewhere.isShowing());
+        // Showing the dialogs cancels nothing, so the cancel counted below comes from the pause.
+        assertEquals(0, cancels[0]);
 
         game.pause();
         assertFalse(login.isShowing());
@@ -70,6 +82,11 @@
 
         game.resume();
         assertTrue(login.isShowing());
+        // The exit dialog was cancelled, not just hidden, so resuming must not bring it back.
+        assertFalse(exit.isShowing());
+        assertTrue(elsewhere.isShowing());
+        assertEquals(1, cancels[0]);
+        assertEquals(0, otherAnswers[0]);
 
         // Pause, stop and destroy in the order Android calls them; settle() lets any posted
         // dismissal run before the checks.
@@ -79,5 +96,6 @@
         assertNull(ActivityDialogManager.findActivityDialog(activity));
         assertTrue(elsewhere.isShowing());
         assertEquals(1, cancels[0]);
+        assertEquals(0, otherAnswers[0]);
     }
 }
